On the service-element figures, the image setters only store the new path string. Calling setPathToFigure or setPathToErrorFigure after the figure exists does not change what is drawn, and the dimension reported for the figure is not updated either. The path getters then disagree with what the user sees. An editor that wants to swap the picture of an existing element has to rebuild the whole figure. The setters should update the displayed image for the valid and invalid states, and the reported figure dimension should follow the new valid image.

Today the constructor builds two ImageInnerClass instances, one for the valid picture and one for the error picture. It loads monImage from the valid path for the dimension calculation, and only at the very end calls setPathToFigure, setPathToErrorFigure and setPathToIcon. Those three setters are plain field assignments. So once the figure exists, each path field is only a label. Nothing in the drawing reads it back. The inner class keeps its own iconePath, and the ImageFigure it creates is a local variable in its constructor, so nothing else can reach it.

This means there is no way to change the image of a live figure, although the setters look like they offer that. The setters are overridden and final, so the base class probably exposes them as part of the figure's contract, and callers may reasonably expect them to work after construction. For example, a figure built with figure "a.gif" and later given setPathToFigure("b.gif") returns "b.gif" from getPathToFigure but still paints "a.gif". getFigureDimension also keeps computing its width from the old monImage, adding 2 * RECTSIZE, that is 30 pixels, to the width of "a.gif". With the change, the same call paints "b.gif", and the dimension becomes the width of "b.gif" plus 30, with the height of "b.gif".

One fix the code suggests is to throw away the inner figure and build a new ImageInnerClass in the setter. That would fight with setValideDraw and validate, which both refer to monInnerClass and monInnerClassError by identity. They remove and re-add them and set layout constraints on them. Replacing the instances would leave the layout manager holding constraints for figures that are gone, and would force the setter to know whether the valid or the error figure is currently a child. It is simpler and safer to keep the two inner figures for the life of the outer figure and only change the image inside them. To do that, ImageInnerClass keeps its ImageFigure in a field and gains a method that takes a new path, records it in iconePath, and hands the image from CimeroEditorPlugin.getImage to ImageFigure.setImage. The image still comes from the plugin's shared registry, as the existing comment says, so nothing new has to be disposed.

The setters then do real work. setPathToFigure stores the path, reloads monImage from it so getFigureDimension follows, and pushes the path into monInnerClass. setPathToErrorFigure does the same for monInnerClassError. It leaves monImage alone because the dimension is defined from the valid image, and I am not changing that rule. Both call revalidate() on the outer figure so the parent layout picks up a possibly different size. ImageFigure.setImage probably already repaints the inner figure, but the outer bounds depend on getFigureDimension, so the outer revalidate is the part that matters. revalidate exists on draw2d's Figure and setImage on draw2d's ImageFigure, both of which the file already builds on.

The construction order is the one real edge case. The constructor calls the setters itself, and at that point the inner figures may or may not exist. If I left the calls at the end, every new figure would load each image twice and call setImage with the same image it was just built with. That is harmless but wasteful. I move the three setter calls to the top of the constructor, before the inner figures are created, and the setters only touch the inner figures when they are not null. During construction the setters behave exactly as before, storing the strings. The rest of the constructor then builds the figures from the same arguments, so a freshly built figure looks and measures the same as it does now. The setters are final, so no subclass can observe the earlier call in a different way. The subclasses only extend the class and pass their three paths up, so their constructors keep compiling and behaving the same.

setPathToIcon stays a plain assignment. Nothing in this class draws the icon path, so there is no displayed state to refresh. Adding behaviour there would be guessing at what the palette or some other consumer does with it.

A caller who swaps the error image while the figure is in the valid state gets the new error image the next time setValideDraw(false) runs, because the same monInnerClassError instance is re-added. Swapping the valid image while invalid works the same way in reverse. validate keeps setting the RECTSIZE constraint on whichever inner figure is active, and that still applies since the instances do not change.

A test should pin down three things. A new figure reports the original paths and the same dimension as before. After setPathToFigure with a different image, getPathToFigure returns the new path and getFigureDimension reflects the new image's width plus 30. After setPathToErrorFigure, toggling setValideDraw(false) shows an ImageFigure inside the error inner figure whose image is the one the plugin returns for the new path.

None of this changes a public signature, a stored value, or the order in which paths are reported. The only visible difference for callers is that the two image setters now affect the drawing, which is what their names already promise.

@@ -34,6 +34,11 @@
     private String pathToIcon = "";
 
     public SECimeroFigure(String figure, String errorFigure, String icon) {
+        // on memorise les chemins (les figures ne sont pas encore creees)
+        setPathToFigure(figure);
+        setPathToErrorFigure(errorFigure);
+        setPathToIcon(icon);
+
         // on cree la figure
         monInnerClass = new ImageInnerClass(figure);
         // la dimension de la figure est celle de l'image valide
@@ -47,10 +52,6 @@
 
         addDefaultInput();
         addDefaultOutput();
-
-        setPathToFigure(figure);
-        setPathToErrorFigure(errorFigure);
-        setPathToIcon(icon);
     }
 
     /**
@@ -130,6 +131,8 @@
 
         private String iconePath = "";
 
+        private ImageFigure imageFigure;
+
         /**
          * constructeur de la classe fille
          */
@@ -145,10 +148,21 @@
             Image image = CimeroEditorPlugin.getImage(iconePath);
 
             // on cree le contour
-            ImageFigure img = new ImageFigure(image);
+            imageFigure = new ImageFigure(image);
 
             // on ajoute le carre
-            add(img);
+            add(imageFigure);
+        }
+
+        /**
+         * change l'image affichee par la figure
+         * @param iconepath le chemin de la nouvelle image
+         */
+        public void setIconePath(String iconepath) {
+            iconePath = iconepath;
+
+            // on charge la nouvelle image (partagee, liberee avec le display)
+            imageFigure.setImage(CimeroEditorPlugin.getImage(iconePath));
         }
     }
 
@@ -166,6 +180,12 @@
     @Override
     public final void setPathToErrorFigure(String pathToErrorFigureP) {
         pathToErrorFigure = pathToErrorFigureP;
+
+        // si la figure existe deja, on change l'image affichee
+        if (monInnerClassError != null) {
+            monInnerClassError.setIconePath(pathToErrorFigureP);
+            revalidate();
+        }
     }
 
     /**
@@ -182,6 +202,13 @@
     @Override
     public final void setPathToFigure(String pathToFigureParam) {
         pathToFigure = pathToFigureParam;
+
+        // si la figure existe deja, on change l'image affichee et sa dimension
+        if (monInnerClass != null) {
+            monImage = CimeroEditorPlugin.getImage(pathToFigureParam);
+            monInnerClass.setIconePath(pathToFigureParam);
+            revalidate();
+        }
     }
 
     /**
